The PK widget configuration screen loses track of which player the widget is set to. If the user confirms before the player lists have loaded, the stored uid is overwritten with "0", although nothing was changed. After switching between the popularity and homestead types and picking someone else, the earlier player can still be marked as selected in the other list. A widget stored with "0" also never preselects the signed-in user again.

An untouched choice should survive, at most one player should be marked at a time, and a stored "0" should count as no choice. The stored format stays as it is.

The selection on this screen lives in `selectedPlayer`, and its comment says it is null until a list is shown or a row is tapped. `saveSelectInfo` turns a null player into the uid "0" and hands that to `PkInfoReqService.savePkPlayerInfo`. The comment on `saveSelectInfo` even gives the case as an example: confirming before any list loads saves "0". For a new widget that is harmless, but for a widget that already has a player it destroys the stored choice.

The cause is that `onCreate` takes only element 0 of the stored info, the type, and puts it in `widgetType`. The stored uid is element 1, and it is read much later, inside `updateListView`. Between those two moments the activity has the right type but no player, and anything that saves in that window writes a value the user never chose.

With values: a widget is stored with the homestead type and uid "42". The user opens the screen and confirms while the lists are still loading. Under the present lines `selectedPlayer` is null, so `selectedPlayer?.uid ?: "0"` gives "0" and "42" is gone. Once the uid is restored in `onCreate`, `selectedPlayer` is a placeholder with uid "42", and the same confirmation stores "42" again. Leaving the screen without confirming probably saves through the same path, so it should benefit as well, but that is worth checking in a test.

The second problem is the selected flag on the player objects. A row tap clears the flag on the old `selectedPlayer` before it marks the new one. The loop in `updateListView` does not: it calls `player.setSelected(true)` and replaces `selectedPlayer`, so whichever player was selected before keeps its flag. That matters because the popularity and homestead lists are separate, and the same person can appear in both as two different objects.

Suppose both lists contain uids "7" and "42", and "7" is selected in the popularity list. Switching to homestead marks the homestead "7" but leaves the popularity "7" flagged. Tapping "42" there clears only the homestead "7" and saves "42". Switching back marks the popularity "42", and the popularity "7" is still flagged, so two rows are marked, assuming the same reply objects are reused across the switch, which is probably so. With the old flag cleared on every change of selection, the popularity "7" is already cleared at the first switch, and only "42" is marked at the end.

The second fault comes from the selection being changed in more than one way, so I want a single place that changes it. `selectPlayer` clears the flag on the previous player, sets it on the new one and stores the reference. The tap handler, the list update and the restore step all go through it. The rule is then simple to state: only `selectedPlayer` has its flag on, as far as this screen sets flags.

I considered having `updateListView` clear the flags on every player in both lists before marking one. It would fix the double mark, but it repairs the state after the fact and leaves two separate ways of selecting. I also considered skipping the save when `selectedPlayer` is null. That would protect the uid, but a new widget confirmed early would no longer get any stored info.

Replacing `selectedPlayer` with a plain uid is another option. However, `saveSelectInfo` is public and takes a `PK.PKPlayer?`, and the flag sits on the player object, so I would still need the object to clear it. The existing code already uses a placeholder `PK.PKPlayer` for a uid that is in no list. Creating that placeholder earlier, in `restoreStoredPlayer`, fits what is there and leaves the signature of `saveSelectInfo` alone.

With the player restored up front, `updateListView` no longer has to read the stored info. It takes the uid from `selectedPlayer` and falls back to the signed-in user's uid only when there is no selection. The first player in the shown list with that uid is selected, as before. If nobody matches and a selection exists, that selection stays, so "42" is still saved when "42" is missing from the list. If nobody matches and there is no selection, a placeholder with the signed-in uid is created, also as before.

The value "0" needs a clear meaning on the way back in. Today a widget that was once saved without a player has "0" stored, and `updateListView` looks for a player with uid "0". Unless such a player exists, it ends up with a placeholder for "0" and preselects nobody, even if the signed-in user is in the list. `readStoredUid` treats "0" as nothing stored, so the fallback applies again. I give the value a name, `NO_PLAYER_UID`, because it is now both written and compared, and the two uses must not drift apart.

There is one trap in moving the read to `onCreate`. The present code checks only that the stored info is not empty and then indexes element 1, which would throw for a one-element entry. In `updateListView` that exception stays inside the surrounding `try`, but in `onCreate` it would stop the rest of the setup. `readStoredUid` therefore requires at least two elements and otherwise returns null. A one-element entry then behaves like an entry without a player.

Some things deliberately do not change. Confirming a new widget before the lists load still stores "0", because there really is no player yet. The stored values keep their order and their meaning, so whatever reads them for the widget should need no change. Switching the type keeps the uid and changes only which list is searched for it.

The comments have to follow the code. The one on `selectedPlayer` would be wrong about when it is null, the one on `saveSelectInfo` describes the overwrite as normal, and the one on `updateListView` says the stored element 1 wins. I rewrite all three so they describe the selection as restored first and then followed through the lists.

A Robolectric test already builds `PkConfigActivity`, so that is a natural place for coverage. One case should store uid "42", confirm before any reply and expect "42" to remain. Another should pass two lists that share uids "7" and "42", go through the switch, tap and switch back, and expect exactly one flagged player in each displayed list. A third should store "0" and expect the signed-in user to be selected when the list contains that uid.

@@ -55,6 +55,12 @@
 
     companion object {
         private const val TAG = "PkConfigActivity"
+
+        /**
+         * Uid stored when a widget is saved without a player. Read back, it means that no player
+         * has been chosen yet.
+         */
+        private const val NO_PLAYER_UID = "0"
     }
 
     /**
@@ -63,8 +69,10 @@
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
-     * The one player shown as selected; it can be a placeholder that is not in the list (see
-     * updateListView). Null until a list is shown or a row is tapped.
+     * The player this widget is set to, and the only one whose selected flag this screen leaves
+     * on; change it through selectPlayer so that this stays true. It can be a placeholder that is
+     * in neither list (see restoreStoredPlayer and updateListView). Null only while no player is
+     * stored and no list has been shown yet.
      */
     private var selectedPlayer: PK.PKPlayer? = null
     /**
@@ -127,6 +135,9 @@
             if (pkInfo != null && pkInfo.isNotEmpty()) {
                 widgetType = PK.PKWidgetType.valueOf(pkInfo[0])
             }
+            // The stored player is taken over before the lists are requested, so confirming while
+            // they are still loading saves the same uid again.
+            restoreStoredPlayer()
             // init radio checked
             val rgWidgetType = requireViewById<RadioGroup>(IdRes.RADIO_GROUP_LAYOUT)
             if (widgetType == PK.PKWidgetType.FOR_POPULARITY_PK) {
@@ -173,9 +184,7 @@
                     // icons update.
                     override fun onPlayerClick(player: PK.PKPlayer) {
                         // 更新选中状态
-                        selectedPlayer?.setSelected(false)
-                        player.setSelected(true)
-                        selectedPlayer = player
+                        selectPlayer(player)
                         // 触发RecyclerView刷新
                         saveSelectInfo(selectedPlayer!!)
                         recyclerView.adapter!!.notifyDataSetChanged()
@@ -193,15 +202,53 @@
 
     /**
      * Persists the widget id, the current widgetType and the player's uid. With no player the uid
-     * is stored as "0", e.g. confirming before any list loads saves (id, current type, "0").
+     * is stored as NO_PLAYER_UID, e.g. confirming a new widget before any list loads saves
+     * (id, current type, "0"). A widget that already has a stored player keeps that uid in the
+     * same situation, because restoreStoredPlayer has selected it.
      */
     fun saveSelectInfo(selectedPlayer: PK.PKPlayer?) {
         TLog.d(
             TAG, "saveSelectInfo appWidgetId:" + appWidgetId
                     + " type:" + widgetType + " uid:" + selectedPlayer?.uid
         )
-        val uid = selectedPlayer?.uid ?: "0"
+        val uid = selectedPlayer?.uid ?: NO_PLAYER_UID
         PkInfoReqService.savePkPlayerInfo(appWidgetId, widgetType, uid)
+    }
+
+    /**
+     * Makes the given player the selected one. The flag of the previous player is cleared first,
+     * whichever list that player belongs to; a flag left behind would show up as a second
+     * selected row as soon as the other list is displayed again.
+     */
+    private fun selectPlayer(player: PK.PKPlayer) {
+        selectedPlayer?.setSelected(false)
+        player.setSelected(true)
+        selectedPlayer = player
+    }
+
+    /**
+     * Returns the uid stored for this widget, or null when there is none: no stored info, info
+     * without a uid, or NO_PLAYER_UID from an earlier save without a player.
+     */
+    private fun readStoredUid(): String? {
+        val pkInfo = PkInfoReqService.getPKPlayerInfo(appWidgetId)
+        if (pkInfo == null || pkInfo.size < 2) {
+            return null
+        }
+        val storedUid = pkInfo[1]
+        return if (storedUid == NO_PLAYER_UID) null else storedUid
+    }
+
+    /**
+     * Selects a placeholder with the stored uid, since the real player is known only after the
+     * lists have loaded; updateListView then swaps in the matching player. Without a stored uid
+     * selectedPlayer stays null.
+     */
+    private fun restoreStoredPlayer() {
+        val storedUid = readStoredUid() ?: return
+        val placeholder = PK.PKPlayer()
+        placeholder.uid = storedUid
+        selectPlayer(placeholder)
     }
 
     /**
@@ -297,10 +344,10 @@
 
     /**
      * Chooses the list for the current widgetType and decides the selected player. The uid to
-     * match is the signed-in user's uid unless stored info exists, in which case its element 1
-     * wins; the first player with that uid is marked. Example: stored uid "42", no shown player
-     * has it and selectedPlayer is still null, so a new placeholder PKPlayer with uid "42" becomes
-     * selectedPlayer and a later save still stores "42".
+     * match is that of selectedPlayer, which is either restored from the stored info or chosen
+     * on this screen; only without one is it the signed-in user's uid. The first player with that
+     * uid becomes the selected one. Example: stored uid "42" and no shown player has it, so the
+     * restored placeholder stays selectedPlayer and a later save still stores "42".
      */
     fun updateListView(
         pkPlayers: List<PK.PKPlayer>,
@@ -308,28 +355,21 @@
     ) {
         TLog.d(TAG, "updateListView appWidgetId:$appWidgetId selectInfo $selectedPlayer")
         try {
-            val pkInfo = PkInfoReqService.getPKPlayerInfo(appWidgetId)
             val players = if (widgetType == PK.PKWidgetType.FOR_POPULARITY_PK) {
                 pkPlayers
             } else {
                 homesteadPKPlayers
             }
-            var uid = UserMgr.getInstance().uid
-            if (pkInfo != null && pkInfo.isNotEmpty()) {
-                uid = pkInfo[1]
-            }
-            for (player in players) {
-                if (player.uid == uid) {
-                    player.setSelected(true)
-                    selectedPlayer = player
-                    break
-                }
-            }
-            if (selectedPlayer == null) {
+            val uid = selectedPlayer?.uid ?: UserMgr.getInstance().uid
+            val matchingPlayer = players.firstOrNull { it.uid == uid }
+            if (matchingPlayer != null) {
+                // the same uid can be a different object in each list, so the flag has to move
+                selectPlayer(matchingPlayer)
+            } else if (selectedPlayer == null) {
                 // no player in the list matches, keep a placeholder with the uid
-                selectedPlayer = PK.PKPlayer()
-                selectedPlayer!!.uid = uid
-                selectedPlayer!!.setSelected(true)
+                val placeholder = PK.PKPlayer()
+                placeholder.uid = uid
+                selectPlayer(placeholder)
             }
             TLog.d(
                 TAG, "after fix selectedPlayer uid:" + selectedPlayer?.uid
